When a rewarded video listener transaction arrives with its payload missing, the dispatcher carries on with made-up values. A truncated failure transaction reports error code 0, and an empty reward transaction reports a blank reward. The caller should get a clear error instead.

The dispatcher reads each transaction's arguments straight from the parcel and never checks that they are there. Parcel.readInt() returns 0 when no data is left. So a transaction 7 that carries only its header still calls a(0), and the listener reports a failed load with error code 0, which looks like a real error code. Transaction 5 has the same gap. readStrongBinder() returns null both for a binder written as null and for a parcel with nothing left. The existing comment says that null ends up as a reward item whose getters return 0 and null, so a truncated call turns into a blank reward being granted.

The fix is to check the remaining payload with parcel.dataAvail() before reading. If it is missing, throw an IllegalArgumentException that names the transaction. Binder writes runtime exceptions thrown from a two-way transaction back into the reply, so the sender sees the error instead of a silent success. I do not want to return false here. The comment on the default branch reserves false for unknown codes, and codes 5 and 7 are known, just malformed.

For code 7 the check is exact: an int needs 4 bytes, so fewer than 4 available is an error. For code 5 I only reject a parcel with nothing left at all. A binder written as null still takes up parcel space and must keep reaching a(u) as null, as it does today, so I will narrow the case 5 comment to say that. The check assumes the base class has already consumed the interface token before calling a(int, Parcel, Parcel, int), which is probably so.

Examples: a code 7 parcel whose token is followed by nothing calls a(0) today. With the check it throws "Transaction 7 expects a 4-byte error code but only 0 bytes remain". A code 7 parcel carrying 3 still calls a(3). A code 5 parcel with a binder written as null still calls a(null). Tests should pin down all three cases, plus a code 5 parcel that is empty after the token.

@@ -45,9 +45,14 @@
                 d();
                 break;
             case 5:
+                // A transaction with nothing left to read is rejected rather than reported as a
+                // reward; binder writes the exception back to the caller.
+                if (parcel.dataAvail() == 0) {
+                    throw new IllegalArgumentException("Transaction 5 carries no reward item binder");
+                }
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder passes null to a(u); ai still wraps it in ag, whose getters then
-                // return 0 and null.
+                // An explicitly written null binder passes null to a(u); ai still wraps it in ag,
+                // whose getters then return 0 and null.
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
                     rewardItemBinder = queryLocalInterface instanceof u ? (u) queryLocalInterface : new v(readStrongBinder);
@@ -58,6 +63,11 @@
                 e();
                 break;
             case 7:
+                // readInt() would silently yield 0 on a truncated parcel, which looks like a real
+                // error code, so a missing int is rejected instead.
+                if (parcel.dataAvail() < 4) {
+                    throw new IllegalArgumentException("Transaction 7 expects a 4-byte error code but only " + parcel.dataAvail() + " bytes remain");
+                }
                 a(parcel.readInt());
                 break;
             case 8:
